When the message screen is recreated, for example on rotation or after the system kills the backgrounded app, it forgets the submission it was working on. The send button comes back enabled while the first request may still be running, its outcome never reaches the new screen, and sending the same text again goes out under a fresh id, not marked as a retry, so the recipient can get it twice. A submission should survive recreation: an outstanding send stays outstanding and reports to the current screen, and a failed or interrupted one is repeated as a retry.

The screen guards against double delivery with three fields: mUuid, mIsRetry and mSentContent. sendMessage keeps the id only if there is one, the retry flag is set and the text equals the one sent before; otherwise it draws a random id and clears the flag. That protection is sound as long as one activity instance lives from the first tap to the last. Nothing writes those fields anywhere, though, so a recreated instance starts with a null id and a false flag.

The second half of the gap is the outcome. The handler is made in a field initialiser with the instance it belongs to, so each activity has its own. When the screen is recreated while a request runs, the reply goes to the handler of the old instance. That handler enables a button nobody sees, or calls finish on an activity that is already gone, or finds its weak reference empty and returns. The new screen learns nothing.

Take the text "Meeting at nine". The first tap draws an id, say A, disables the button and starts the thread. The device rotates before the reply. The platform restores the contents of an EditText that has an id, so the new screen shows the text again, with an enabled button and mUuid null. The request under A succeeds and finishes the old instance, while the new one stays open looking unsent. A second tap draws id B with the retry flag false, and the server has no reason to see it as the same message.

With the new code the same sequence ends differently. The new activity receives the same submission object, attaches itself to its handler and leaves the button disabled because mIsSending is true. When the request under A succeeds, the handler calls finish on the visible screen. If it fails instead, the visible screen shows the failure toast, the button is enabled and mIsRetry becomes true, so the next tap with the unchanged text goes out again under A with the retry flag true.

I gather the state into one Submission object because the pieces only make sense together: an id without its text or its retry flag is useless, and whether a request is outstanding belongs with them. The reuse condition becomes isRepeatedBy, which asks for the retry flag and an equal text. Together with the null check in sendMessage this gives the same decision as the present three-part condition for an activity that is never recreated.

There are two kinds of recreation and they need different treatment. On a configuration change the process and the thread live on, so the live object can be handed over with onRetainNonConfigurationInstance and picked up through getLastNonConfigurationInstance. The platform promises that no messages are dispatched between the old instance handing it over and the new one being created, so the reply cannot slip through while nobody is attached.

After the process has been killed there is no thread and no handler, only the saved Bundle. There I store the id, the text and the retry flag. A request that was outstanding at the moment of saving has an unknown outcome, and the honest reading is that it may need repeating. So the stored flag is mIsRetry || mIsSending, and the restored submission is not marked as sending. The button is usable and an unchanged text repeats the old id.

I considered putting everything in the Bundle, including whether a request is outstanding, and passing only the handler across. That is fragile: the state may be saved while the screen is stopped, and the reply may arrive afterwards. A Bundle that still said "sending" would then disable the button with no reply left to enable it. Handing over the live object avoids that, since the handler has already updated it.

The opposite staleness is harmless for the saved flag. If the state is saved while sending and the request then fails, both the live object and the Bundle lead to a retry. If it succeeds, the handler finishes the activity, so there is normally no screen left to restore. When the system destroys a stopped activity but keeps the process, the new screen has only the Bundle and offers a retry with the same id, even though the first request may still be running. The server then has to recognise the repeated id; it probably does, since that is evidently what the id and the retry flag are for, but it deserves a check.

Declaring the configuration changes in the manifest would be the other obvious route. It would keep one instance across a rotation, but it does nothing for a killed process and lies outside this class. I have not assumed anything about what the manifest says today. If rotation is already handled there, the retained object is simply never needed and the saved state still closes the other half.

The runnable is still an inner class and still belongs to the activity that started it, so that activity stays reachable until the request ends, as it does now. What changes is that it takes the handler from the submission instead of the activity's field. Because the handler object is shared and only its weak reference moves, the worker thread needs to know nothing about a recreation. The reference is written in onCreate or on a tap and read in handleMessage, all on the main thread, so it needs no locking.

The refused-keyword case deserves care, because the handler does not touch the retry flag there today. I keep it that way: a first attempt refused for its wording leaves the flag false and the next tap draws a new id, while a refusal after a failed attempt leaves the flag true. All outcomes clear mIsSending next to the line that enables the button, so the two cannot drift apart.

Callers are unaffected. They start the screen with extras such as KEY_ID and KEY_CONTACTTYPE, and the platform gives a recreated activity the same intent, so a restored submission still addresses the same recipient. The new keys in the Bundle are private to this class and prefixed with "submission", so they cannot clash with the extras. On some SDK levels the retain methods carry a deprecation warning, which I accept because this class extends the plain Activity and a retained fragment would be much heavier.

A test should pin down four things. Recreating during an outstanding send leaves the button disabled, and a success then finishes the new instance. A failure after recreation leads to a second request with the same id and the retry flag true. Restoring from a Bundle alone after an interrupted send enables the button and does the same for an unchanged text, while a changed text gets a new id with the flag false. And a screen recreated before any send has no submission at all and an enabled button.

@@ -46,6 +46,13 @@
      */
     public static final String KEY_CONTACTTYPE = "contactType";
 
+    /**
+     * Keys of the submission in the saved instance state.
+     */
+    private static final String STATE_UUID = "submissionUuid";
+    private static final String STATE_CONTENT = "submissionContent";
+    private static final String STATE_IS_RETRY = "submissionIsRetry";
+
     private final int EVENT_SEND_OK = 1;
     private final int EVENT_SEND_ERROR = 2;
     private final int EVENT_ILLEGAL_KEYWORDS = 3;
@@ -60,14 +67,10 @@
     private ContactType mContactType;
 
     /**
-     * Id of the current submission. A failed send marks the next one as a retry, which keeps the
-     * id while the text is unchanged.
-     */
-    private String mUuid;
-    private boolean mIsRetry = false;
-    private String mSentContent;
-
-    private CustomerHandler mHandler = new CustomerHandler(this);
+     * The submission last started, also by an earlier instance of this screen; null before the
+     * first one.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,7 @@
         ClickListener listener = new ClickListener();
         mSendButton.setOnClickListener(listener);
         mBackImage.setOnClickListener(listener);
+        restoreSubmission(savedInstanceState);
     }
 
     @Override
@@ -100,6 +104,37 @@
         SoftKeyboardUtils.hideSystemKeyBoard(this, mMessageView);
         ToastUtils.cancelToast();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmission != null) {
+            mSubmission.saveTo(outState);
+        }
+    }
+
+    /**
+     * Hands the live submission to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    /**
+     * Takes over the submission of the previous instance. The live object is preferred, as the
+     * saved state may be older than the outcome of the request.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        Submission retained = (Submission) getLastNonConfigurationInstance();
+        if (retained != null) {
+            retained.mHandler.attach(this);
+            mSubmission = retained;
+        } else if (savedInstanceState != null) {
+            mSubmission = Submission.restoreFrom(savedInstanceState, this);
+        }
+        mSendButton.setEnabled(mSubmission == null || !mSubmission.mIsSending);
     }
 
     /**
@@ -113,13 +148,64 @@
         } else if (StringUtils.isIncludeExpression(content)) {
             ToastUtils.showToast(this, R.string.message_include_expression);
         } else {
-            if (StringUtils.isNullOrEmpty(mUuid) || !mIsRetry || !content.equals(mSentContent)) {
-                mIsRetry = false;
-                mUuid = UUID.randomUUID().toString();
-            }
-            mSentContent = content;
+            if (mSubmission == null || !mSubmission.isRepeatedBy(content)) {
+                mSubmission = new Submission(UUID.randomUUID().toString(), content, false, this);
+            }
+            mSubmission.mIsSending = true;
             mSendButton.setEnabled(false);
-            new Thread(new SendMessageRunnable(content)).start();
+            new Thread(new SendMessageRunnable(mSubmission)).start();
+        }
+    }
+
+    /**
+     * One text sent under one id. It outlives the activity that started it: as a live object on a
+     * configuration change, through the saved state when the process was killed.
+     */
+    private static class Submission {
+        private final String mUuid;
+        private final String mContent;
+
+        /**
+         * Delivers the outcome to the activity attached last.
+         */
+        private final CustomerHandler mHandler;
+
+        /**
+         * Set by a failed send, so that the next send of the same text repeats the id.
+         */
+        private boolean mIsRetry;
+
+        /**
+         * True from the start of a request until its outcome is handled.
+         */
+        private boolean mIsSending;
+
+        public Submission(String uuid, String content, boolean isRetry,
+                SendMessageActivity activity) {
+            mUuid = uuid;
+            mContent = content;
+            mIsRetry = isRetry;
+            mHandler = new CustomerHandler(activity);
+        }
+
+        public boolean isRepeatedBy(String content) {
+            return mIsRetry && content.equals(mContent);
+        }
+
+        public void saveTo(Bundle state) {
+            state.putString(STATE_UUID, mUuid);
+            state.putString(STATE_CONTENT, mContent);
+            // The outcome of a running request is lost with the process, so it counts as failed.
+            state.putBoolean(STATE_IS_RETRY, mIsRetry || mIsSending);
+        }
+
+        public static Submission restoreFrom(Bundle state, SendMessageActivity activity) {
+            String uuid = state.getString(STATE_UUID);
+            if (uuid == null) {
+                return null;
+            }
+            return new Submission(uuid, state.getString(STATE_CONTENT),
+                    state.getBoolean(STATE_IS_RETRY), activity);
         }
     }
 
@@ -147,7 +233,10 @@
          */
         private SendingMessageParams mParams = new SendingMessageParams();
 
-        public SendMessageRunnable(String content) {
+        private CustomerHandler mHandler;
+
+        public SendMessageRunnable(Submission submission) {
+            mHandler = submission.mHandler;
             // People and Group go by contact ids, Organization and Group by department ids.
             if (mContactType == ContactType.Organization) {
                 mParams.setDepartmentId(mId);
@@ -157,9 +246,9 @@
                     mParams.setDepartmentId(mDeptId);
                 }
             }
-            mParams.setContent(content);
-            mParams.setUniqueId(mUuid);
-            mParams.setRetry(mIsRetry);
+            mParams.setContent(submission.mContent);
+            mParams.setUniqueId(submission.mUuid);
+            mParams.setRetry(submission.mIsRetry);
         }
 
         @Override
@@ -177,12 +266,17 @@
     }
 
     /**
-     * Holds the activity weakly, so a reply arriving after the screen closed is dropped.
+     * Holds the activity weakly, so a reply arriving after the screen closed is dropped. A
+     * recreated screen attaches itself and receives the reply in place of the old one.
      */
     private static class CustomerHandler extends Handler {
         private WeakReference<SendMessageActivity> mActivity;
 
         public CustomerHandler(SendMessageActivity activity) {
+            attach(activity);
+        }
+
+        public void attach(SendMessageActivity activity) {
             mActivity = new WeakReference<SendMessageActivity>(activity);
         }
 
@@ -192,6 +286,7 @@
             if (activity == null) {
                 return;
             }
+            activity.mSubmission.mIsSending = false;
             activity.mSendButton.setEnabled(true);
             if (msg.what == activity.EVENT_SEND_OK) {
                 activity.finish();
@@ -200,7 +295,7 @@
             } else {
                 // The next send of the same text repeats this submission's id.
                 ToastUtils.showToast(activity, R.string.send_message_failed);
-                activity.mIsRetry = true;
+                activity.mSubmission.mIsRetry = true;
             }
         }
     }
